When a picture step in the personal tests fails, the failure says almost nothing. If the picker never opens, the test stops on a null pointer. If the avatar or face photo is not stored, it stops on an assertion without a message. If the app never finishes with the picture, the wait does not say what the app or server held. A failure should name the broken step and show what was started, the last toast, the URLs involved and the files the server stores. A picture URL outside the android folder should also fail, not be looked up as if it were inside. Every existing check must stay.

The picture flow in these tests has three stages: the app opens the picker, the test answers it with a file, and the app uploads that file and records its URL. Each stage can break on its own, and at present each break is hard to read. My aim is that the failure text alone tells me which stage broke and what the app and server held at that moment.

The first stage is checked in answerPicture(), where one expression takes nextStartedActivity, applies `!!` to its component and tests the class name. If the app starts nothing, nextStartedActivity is null and the line ends in a NullPointerException. An intent without a component, which is probably what a permission request looks like, ends the same way. If a different screen opens, assertTrue fails with no message. None of these three failures says what was started, although the test has the intent in hand.

The app usually explains a refused tap in a toast. The avatar test already relies on this, because it expects 无法使用相机 before camera() is called. So if no picker opens, the last toast is the most useful fact after the intent itself. I keep the intent in a local variable, read the component with safe calls, and throw an AssertionError containing both. If the camera setup stops working, the message reads "No picture library screen opened; started: null, last toast: 无法使用相机" in place of a null pointer.

I build that message only on the failing path and do not pass it to assertTrue. An argument to assertTrue is evaluated even when the check passes, so AppHost.toast() would run every time a picture is answered. I do not want a diagnostic to touch the toast state of a passing test. In both tests that answer a picture, a toast has been shown before this point, so there should be one to read. The toast can be an older one, which is why the message calls it only the last toast.

The last stage is checked by uploaded(), which returns a Boolean that both callers wrap in assertTrue. A Boolean cannot carry a reason: a null URL and a missing file both give false, and both surface as the same empty assertion error. Adding a message at each call site would mean building the storage key again there, outside the function that knows its form. I therefore turn the function into an assertion, assertUploaded(), which takes a short label and the URL and reports each cause separately.

There is also a real gap in the present lookup. substringAfter returns the whole string when the delimiter is missing, so a URL without /android/ is still turned into a key. With a bucket named b and a URL of just photo.png, the present code looks for b/android/photo.png and passes if such a file exists, although the URL does not point there. The new check fails first with "The avatar is not under /android/: photo.png". For a URL ending in /android/a.png the key is b/android/a.png, as it is now. If that file is absent, the message gives the URL, the missing key and all the keys the server stores, which separates a wrong name from an upload that never arrived.

The key lookup and the listing of stored keys happen inside one synchronized block, as the present lookup does. The keys in the message therefore describe the same moment as the check, and a late upload cannot make the message contradict the failure.

Between those stages come the two waits. The avatar wait needs the server and the cached bean to agree on a URL, and the verification wait needs the screen to finish. A timeout in AppHost.waitUntil probably raises an error, but that general helper has no knowledge of headImg or verifiedState. I add awaitPicture(), which runs the same wait and, when it fails, throws an AssertionError with the current values and the last toast. The original error stays as the cause, so nothing it reports is lost. The values come from a lambda, because they must be read after the failure and not before the wait begins.

I considered passing a description into AppHost.waitUntil itself, but that helper serves every wait here, and only the picture steps need these values. A local wrapper keeps the shared helper as it is, along with its default timeout. It catches Throwable because I do not want to depend on which type the wait raises, and it always throws again, so no failure can be swallowed.

The conditions of both waits stay the same, and so does the check that the avatar URL starts with the server's base URL, which only gains a message. The header comment describes uploaded(), so it has to describe the new helpers instead. To confirm the messages, I would temporarily leave out the camera() call in the avatar test and check that the toast appears, then pass assertUploaded() a null URL, a URL without /android/ and a URL for an unknown file. Each should fail with its own text.

@@ -5,8 +5,9 @@
  * signs it in by storing its token and caching a UserBean. Screens are then launched, driven
  * through their views, and checked by their text, toasts, started intents and the records in
  * State. Pictures come from camera(), which readies the device, followed by answerPicture(), which
- * answers the picture library's listener. uploaded() then checks that the resulting URL names a
- * stored file.
+ * answers the picture library's listener. awaitPicture() waits for the app to finish with it, and
+ * assertUploaded() then checks that the resulting URL names a stored file. Each of these reports
+ * what it found when it fails.
  */
 package com.nortevio.jingwei.personal
 
@@ -128,8 +129,12 @@
     /** Answers the picker that the app opened with a picture file made here. */
     private fun answerPicture() {
         // Consumes the started intent and requires it to be a picture library screen, before
-        // answering in its place.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture"))
+        // answering in its place. If the app refused the tap, its last toast usually says why.
+        val started = shadowOf(app).nextStartedActivity
+        val screen = started?.component?.className
+        if (screen == null || !screen.startsWith("com.luck.picture")) {
+            throw AssertionError("No picture library screen opened; started: $started, last toast: ${AppHost.toast()}")
+        }
         // nanoTime in the name gives each picture in a test its own file.
         val f = File(app.cacheDir, "photo${System.nanoTime()}.png")
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, 0xC4572E) }, "png", f)
@@ -138,8 +143,36 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = f.path; compressPath = f.path }))
     }
 
-    private fun uploaded(url: String?): Boolean =
-        url != null && synchronized(state) { state.files.containsKey(state.bucket + "/android/" + url.substringAfter("/android/")) }
+    /**
+     * Waits until [done] holds after a picture was answered. A wait that fails is reported as
+     * [step] not finishing, with [values] and the last toast as they are then; the original error
+     * stays as the cause.
+     */
+    private fun awaitPicture(step: String, values: () -> String, done: () -> Boolean) {
+        try {
+            AppHost.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish; ${values()}, last toast: ${AppHost.toast()}", e)
+        }
+    }
+
+    /**
+     * Checks that [url] names a file the server stores in the bucket's android folder. [what] says
+     * whose URL it is, so the failure can be read without the stack trace.
+     */
+    private fun assertUploaded(what: String, url: String?) {
+        if (url == null) throw AssertionError("$what has no URL")
+        // substringAfter returns the whole string when the folder is missing, so that is checked
+        // first.
+        assertTrue("$what is not under /android/: $url", url.contains("/android/"))
+        // The lookup and the listed keys are read under one lock, so they describe the same
+        // moment.
+        synchronized(state) {
+            val key = state.bucket + "/android/" + url.substringAfter("/android/")
+            assertTrue("$what is $url, but $key is not stored; stored files: ${state.files.keys}",
+                state.files.containsKey(key))
+        }
+    }
 
     /** The 我的 tab of the main screen. */
     private fun personalTab(): View {
@@ -217,9 +250,13 @@
         b.imgHead.performClick()
         answerPicture()
         // Waits until the server and the cached bean hold the same new avatar URL.
-        AppHost.waitUntil { me.headImg != null && MyApp.instance.userBean!!.headImg == me.headImg }
-        assertTrue(uploaded(me.headImg))
-        assertTrue(me.headImg.startsWith(AppHost.server.baseUrl()))
+        awaitPicture("Saving the avatar",
+            { "server headImg: ${me.headImg}, cached headImg: ${MyApp.instance.userBean?.headImg}" }) {
+            me.headImg != null && MyApp.instance.userBean!!.headImg == me.headImg
+        }
+        assertUploaded("The avatar", me.headImg)
+        assertTrue("The avatar is not on ${AppHost.server.baseUrl()}: ${me.headImg}",
+            me.headImg.startsWith(AppHost.server.baseUrl()))
 
         screen.pause().resume() // the password page opens over it and closes
         assertEquals("新昵称 女", "${b.tvNickname.text} ${b.tvSex.text}")
@@ -272,13 +309,16 @@
         b.btnSure.performClick()
         answerPicture()
         // Success finishes the screen after the face photo is uploaded.
-        AppHost.waitUntil { auth.isFinishing }
+        awaitPicture("Real-name verification",
+            { "server verifiedState: ${me.verifiedState}, server faceImg: ${me.faceImg}" }) {
+            auth.isFinishing
+        }
         assertEquals("认证成功", AppHost.toast())
         // Both the server record and the cached bean become verified, with the entered ID number
         // stored.
         assertEquals(1, me.verifiedState)
         assertEquals(id, me.idcard)
-        assertTrue(uploaded(me.faceImg))
+        assertUploaded("The face photo", me.faceImg)
         assertEquals(1, MyApp.instance.userBean!!.verifiedState)
     }
 
